On the violation query screen, several taps do nothing visible, and the user gets no clue why. Tapping the car type field before a city is chosen, or for a city with no car types, still opens the picker with nothing to pick. Tapping the captcha image while the query plugin is not loaded leaves the old image as it is and says nothing. The user should get a short on-screen hint in each of these cases, so they know to pick a city first or that the captcha cannot be refreshed yet. Every other tap should behave exactly as it does now.

The click listener serves every tappable view on the violation screen, and each view gets its own instance. Two of its branches can end in a dead tap. The car type branch reads the city name from `activity.sessionBean.getCity().getName()` and passes it straight to `KeyValueQuery.getDataMap`. It then builds a `CarTypePicker` over whatever list comes back and shows it, without looking at the city name or the list. The captcha branch reloads the plugin factory through `ViolationPluginLoader.loadFactory`, publishes it to `ViolationFactoryHolder.factory`, and starts a `CaptchaLoadTask` only when the factory is non-null. If the factory is null, the branch does nothing else.

For the user, the first case means a picker with no entries, or with entries that do not fit because no city has been set. The second case means a tap with no effect at all. In both cases the screen already knows why nothing useful can happen, but it does not say so. The car type list depends on the city, and the picker's callback writes the chosen type back into the session city, so asking for a car type before a city exists makes no sense anyway.

What I want is a short feedback step in exactly these places and nowhere else. The platform already has the right tool, a `Toast`, which needs only a `Context`, and the activity is one. I will add one small private helper that shows a short toast with a given text, plus three hint texts kept as private constants beside the `activity` field. The texts are Chinese, like the comments in this class, and sit in one place instead of being scattered through the switch. String resources would be the nicer home. But this change is scoped to this class alone, and adding entries to the resource files means touching other files, so constants are the honest choice here.

In the car type branch I first read the city name into a local. If it is null or has length zero, I show the "select a city first" hint and break out of the switch. Otherwise I query with that same local, so `getName()` is called once instead of inline. If the list that comes back is null or empty, I show the "no car types for this city" hint and break. Only a non-empty list reaches `CarTypePicker`, so the constructor call and `show()` stay exactly as they are for every case that works today. A `break` inside the `if` leaves the switch, which is what we want, because nothing follows the case inside `onClick`.

In the captcha branch I keep the reload and the publication to the static holder as they are. Other code probably reads `ViolationFactoryHolder.factory`, and the existing comment says it is published even when null, so that order and that side effect must stay. I only add an `else` to the existing `if` that shows the "plugin not loaded" hint. I also extend the comment above it, so it no longer implies that nothing happens when the factory is null. I match the odd mixed tab-and-space indentation of that block rather than reflowing it, so the change stays local.

I considered a few other routes. One is to disable the car type view until a city is chosen. That belongs in the activity's setup and in `CityPickListener`, not here, and it would not cover a city with an empty type list. Another is to let `CarTypePicker` handle an empty list itself. But the picker is built with this listener and has no say in why the list is empty; only this branch knows whether the city name was missing. A third is to clear the stale captcha image when the plugin is missing. I don't know what view type `captchaImage` is beyond being passed to the task, so I leave it alone.

There are some edge cases. `getCity()` itself could return null, and that would still throw on `getName()` just as it does today. Guarding it is a separate concern, and I leave it as it is. A city name made only of spaces is not empty by `length()`, so it goes to the query as today. That seems right, since I have no grounds to call such a name invalid. The checkbox, city picker, advert toggle, inquiry and refresh branches do not change at all, and neither do the constructor or the field that `CarTypePicker` and `CityPickListener` read through `clickListener.activity`. The header comment of the class gets one sentence about the hints, so it keeps describing what the listener does.

Two examples show the difference. Say the session city name is the empty string. Today the branch calls `getDataMap(activity, "")`, gets back whatever the query yields for no city (most likely an empty list), and shows an empty picker. With the new lines, no query runs, no picker is built, and the toast reads 请先选择车辆所属的省份、城市. Now say `ViolationPluginLoader.loadFactory` returns null. Today `activity.violationFactory` and `ViolationFactoryHolder.factory` both become null and nothing else happens. With the new lines both still become null, and then the toast 查询插件未加载，暂时无法刷新验证码 appears. With a valid city that has types, and with a loaded plugin, the behaviour is exactly as before.

A test should pin down four things. With an empty city name, no `CarTypePicker` is shown and a toast is displayed. With a city whose list is empty, the same happens with the other text. With a non-empty list, the picker opens and no toast appears. And a captcha tap with a null factory still sets `ViolationFactoryHolder.factory` to null, starts no `CaptchaLoadTask`, and shows the plugin hint. With a Robolectric-style shadow, the latest toast text can be read directly, which keeps these checks simple.

The only new dependency is `android.widget.Toast`, from the same platform the class already builds on through `android.view.View`, so the import list grows by one line.

@@ -2,11 +2,13 @@
  * Handles taps on the violation query screen: the save checkbox, the car type and city pickers,
  * the captcha image, the advert toggle, the query button and the bound car refresh. Each picker is
  * given this listener, so its callbacks reach the activity through it; the car type picker writes
- * its choice back into the saved session.
+ * its choice back into the saved session. Taps that cannot proceed, such as choosing a car type
+ * before a city is known or refreshing the captcha without a loaded plugin, show a short hint.
  */
 package com.telveren.ecar.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.telveren.ecar.R;
 import com.telveren.ecar.task.CaptchaLoadTask;
@@ -24,6 +26,21 @@
 	 * 所属Activity
 	 */
 	final ViolationActivity activity;
+
+	/**
+	 * 未选择城市时的提示
+	 */
+	private static final String HINT_NO_CITY = "请先选择车辆所属的省份、城市";
+
+	/**
+	 * 所选城市没有可选车辆类型时的提示
+	 */
+	private static final String HINT_NO_CAR_TYPE = "当前城市暂无可选的车辆类型";
+
+	/**
+	 * 查询插件未加载时的提示
+	 */
+	private static final String HINT_NO_PLUGIN = "查询插件未加载，暂时无法刷新验证码";
 
 	/**
 	 * 构造方法
@@ -51,7 +68,17 @@
 			break;
 		case R.id.tv_car_type: 
 			//选择车辆类型
-			List list = KeyValueQuery.getDataMap(activity, activity.sessionBean.getCity().getName());
+			String cityName = activity.sessionBean.getCity().getName();
+			if (cityName == null || cityName.length() == 0) {
+				//尚未选择城市,无法确定可选的车辆类型
+				showHint(HINT_NO_CITY);
+				break;
+			}
+			List list = KeyValueQuery.getDataMap(activity, cityName);
+			if (list == null || list.isEmpty()) {
+				showHint(HINT_NO_CAR_TYPE);
+				break;
+			}
 			CarTypePicker carTypePicker = new CarTypePicker(this, activity, list, new String[]{"map_value"});
 			carTypePicker.show();
 			break;
@@ -62,12 +89,15 @@
 			break;
 		case R.id.code_image: 
 			 // The plugin factory is reloaded on every tap and published to the static holder,
-			 // even when it is null. A captcha load runs only when the factory is non-null.
+			 // even when it is null. A captcha load runs only when the factory is non-null;
+			 // otherwise a hint tells the user that the captcha cannot be refreshed.
 			 activity.violationFactory = ViolationPluginLoader.loadFactory(activity);
 			 ViolationFactoryHolder.factory = activity.violationFactory;
 			 //打开对应插件时,刷新验证码图片
 	            if(activity.violationFactory != null){
 	            	new CaptchaLoadTask(activity.violationFactory, activity.captchaImage).execute(new String[]{});
+	            }else{
+	            	showHint(HINT_NO_PLUGIN);
 	            }
 			break;
         case R.id.btn_head_add:
@@ -89,4 +119,13 @@
             break;
 		}
 	}
+
+	/**
+	 * 显示简短提示,告知用户本次点击为何没有继续
+	 * 
+	 * @param text 提示内容
+	 */
+	private void showHint(final String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
